Impression labels always appear in the unselected blue look, even when their bean already carries a selected status. For such a label the first tap only clears the selection, and the label looks the same before and after. Labels should open in the look that matches their current status, so a screen that passes in existing selections shows them correctly and every tap visibly toggles the label.

Today `getText` always gives a new label the blue background and the `blue_recommed` text colour, whatever `bean.getStatus()` holds. The click handler in `addTextViewLayout` treats any status other than 0 as selected. On a tap it sets such a bean back to 0 and applies the blue look. So a bean that arrives with status 1 is drawn blue, the first tap writes 0 and keeps it blue, and only the second tap turns it orange. The picture and the data disagree until the user taps, and that first tap seems to do nothing.

The fix is for the label's initial look to follow the same rule the click handler uses: status 0 means blue, anything else means orange. The two looks are now spelled out twice, as a background plus a text colour in each branch of the click handler. Adding a third copy in `getText` would make it easy for them to drift apart. I want one small public helper that takes a context, a TextView and a selected flag and applies the matching drawable and colour. `getText` calls it with `status != 0`, and both branches of the click handler call it in place of their inline pairs. I considered only passing the status into `getText`, but `getText(Context, ImpressionLabelBean)` already has the bean, so its signature can stay as it is.

The status is read with `StringUtil.StrTrimInt(bean.getStatus())`, the same call the click handler already makes. Whatever type the bean stores, both places interpret it identically. In `getText` the style is still applied after `setPadding` and before `addTextViewLayout` measures the view, so the order of those steps is unchanged. Orange labels are probably measured the same as blue ones, assuming the two drawables add the same padding, so row breaking should be unaffected. The click handler still writes 1 or 0 into the caller's list and keeps the same toggle rule. I fetch the bean once per click instead of indexing the list twice, which doesn't change behaviour. The comment in `getText` that says new labels always start blue becomes false, so it has to be rewritten.

Callers that build fresh lists, such as the evaluation screen, probably hand in beans with status 0. Those beans behave exactly as now: blue at first, orange after one tap. Only beans that already have a non-zero status change. For example, a bean with status 1 currently renders blue, and one tap leaves it blue with status 0. After the change it renders orange, and one tap gives blue with status 0. A bean with status 2 renders orange and drops to 0 and blue on the first tap.

A test should build labels for beans with statuses 0, 1 and 2 and check the initial text colour of each: blue, orange, orange. It should then tap each one once and check that every bean reaches the expected status, 1, 0 and 0, with the matching look.

@@ -104,15 +104,14 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int status =StringUtil.StrTrimInt( list.get(StringUtil.StrTrimInt(textView.getTag())).getStatus());
+					ImpressionLabelBean bean = list.get(StringUtil.StrTrimInt(textView.getTag()));
+					int status =StringUtil.StrTrimInt(bean.getStatus());
 					if(status==0){
-						list.get(StringUtil.StrTrimInt(textView.getTag())).setStatus(1);
-						textView.setBackgroundResource(R.drawable.label_orange);
-						textView.setTextColor(context.getResources().getColor(R.color.orange_mine));
+						bean.setStatus(1);
+						setLabelSelected(context, textView, true);
 					}else{
-						list.get(StringUtil.StrTrimInt(textView.getTag())).setStatus(0);
-						textView.setBackgroundResource(R.drawable.label_blue);
-						textView.setTextColor(context.getResources().getColor(R.color.blue_recommed));
+						bean.setStatus(0);
+						setLabelSelected(context, textView, false);
 					}
 				}
 			});
@@ -365,8 +364,8 @@
 
 
 	public static TextView getText(Context context, ImpressionLabelBean bean) {
-		// New labels start in the blue look that the click handler in addTextViewLayout also uses
-		// for status 0.
+		// New labels start in the look that matches the bean's status, read the same way as the
+		// click handler in addTextViewLayout: 0 is blue, any other value is orange.
 		TextView textview=new TextView(context);
 		textview.setPadding(5, 5, 5, 5);
 		textview.setText(StringUtil.StrTrim(bean.getName()));
@@ -374,10 +373,25 @@
 		LinearLayout.LayoutParams textviewLLayout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textviewLLayout.setMargins(5, 5, 5, 5);
 		textview.setLayoutParams(textviewLLayout);
-		textview.setBackgroundResource(R.drawable.label_blue);
-		textview.setTextColor(context.getResources().getColor(R.color.blue_recommed));
+		setLabelSelected(context, textview, StringUtil.StrTrimInt(bean.getStatus()) != 0);
 		textview.setGravity(Gravity.CENTER);
 		return textview;
+	}
+
+	/**
+	 * 按选中状态设置标签样式：选中为橙色，未选中为蓝色
+	 * @param context
+	 * @param textView
+	 * @param selected
+	 */
+	public static void setLabelSelected(Context context, TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.label_orange);
+			textView.setTextColor(context.getResources().getColor(R.color.orange_mine));
+		} else {
+			textView.setBackgroundResource(R.drawable.label_blue);
+			textView.setTextColor(context.getResources().getColor(R.color.blue_recommed));
+		}
 	}
 
 	public static String getTakePhotoTempFilename(String filename) {
